The home interface for incident classifications only works with one key at a time. Anyone holding a set of keys, say from a selection or an import, has to write their own loop and merge the result arrays by hand. Please offer openIncidentClassifications and findIncidentClassifications, both taking an array of keys and returning one array. Opening should keep the order of the keys; searching should not return hits twice because a key is repeated. Existing implementations must keep compiling unchanged.

Both key-based entry points here take a single Long. openIncidentClassification gives back one object, and findIncidentClassification gives back an array for one key. A caller with several keys therefore has to loop, and for the search also has to collect arrays of unknown length and join them. That is a small job, but each caller has to decide anew what happens with repeated keys, with order and with keys that match nothing. Those rules belong on the interface that defines the lookups.

ApiIncidentClassificationHome implements this interface, so two new abstract methods would stop it from compiling. I make both operations default methods built on the single-key calls already declared. Every implementation then gets them without being touched, and can still override them if it finds a cheaper route to the server. The price is that the project has to build at Java 8 level or later, which still has to be checked in the build configuration.

The two operations need different rules. For opening, the useful promise is that position i of the result belongs to position i of the keys, so the result has exactly the length of the input and a repeated key is simply opened again. For searching there is no such pairing, because one key yields an array that may be empty. There I drop repeated keys before searching, using a LinkedHashSet so that the order of first appearance survives, and append the hits of each key in turn. I remove duplicates by key and not by object, since I don't want to rely on how the entity defines equality.

Take the keys 4711, 4712 and 4711. Today an array of them fits neither signature, so the caller makes three separate calls. With the new open method the result has three positions, with 4711 opened for the first and the last. With the new search there are two lookups, for 4711 and 4712; if the first finds one object and the second none, the result has length one. An empty key array gives an empty array in both cases, without any lookup.

I considered loading all stored objects and filtering them, but that fetches everything for a handful of keys and needs a way to read the key from each object. A single search through the where object would save round trips, yet it depends on whether those criteria can express a list of alternatives, which I would have to check first. One lookup per distinct key is the honest baseline, and I state it in the Javadoc so that nobody expects a single query. A search result of null for one key is treated as no hits, because the present contract does not rule it out. A null key array fails with a NullPointerException, and a null element is handed on to the single-key call as it is.

The new methods get their own plural names instead of being overloads, so existing calls resolve exactly as before. A test can use a small stub of the interface that records the keys it receives. It should pin down the order and length when opening with a repeated key, the single lookup per distinct key when searching, the joined order of hits when one key returns several objects, a key without hits, and the empty input.

@@ -1,6 +1,10 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Dieses Interface enthält alle Methoden einer Basis-Factory für die Entität <tt>IncidentClassification</tt>
@@ -21,6 +25,20 @@
    * @return IIncidentClassification - Objekt <tt>IncidentClassification</tt> .
    */
   IIncidentClassification openIncidentClassification(Long key);
+  /**
+   * Schließt mehrere existierende <tt>IIncidentClassification</tt> Objekte auf. Das Ergebnis hat die Länge und
+   * die Reihenfolge von <tt>keys</tt>; ein mehrfach genannter Schlüssel wird mehrfach aufgeschlossen.
+   * @param keys - Die Long-Schlüssel der Objekte
+   * @return IIncidentClassification [] - zu jedem Schlüssel das Objekt an derselben Position
+   */
+  default IIncidentClassification [] openIncidentClassifications(Long [] keys)
+  {
+    IIncidentClassification [] result = new IIncidentClassification[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = openIncidentClassification(keys[i]);
+    }
+    return result;
+  }
   /**
    * Diese Methode sollte benutzt werden, um ein neues Objekt <tt>IIncidentClassification</tt> zu erzeugen.
    * @return IIncidentClassification - die neue <tt>IncidentClassification</tt> Objektinstanz
@@ -50,6 +68,23 @@
    */
   IIncidentClassification [] findIncidentClassification(Long key); 
   /**
+   * Sucht Objekte mit Hilfe mehrerer Schlüssel. Für jeden verschiedenen Schlüssel wird genau eine Suche
+   * ausgeführt; die Treffer stehen in der Reihenfolge, in der die Schlüssel zuerst genannt sind.
+   * @param keys Die Schlüssel (Id/long) der gesuchten Objekte
+   * @return IIncidentClassification [] Alle gefundenen Objekte, leer falls nichts gefunden wurde
+   */
+  default IIncidentClassification [] findIncidentClassifications(Long [] keys)
+  {
+    List<IIncidentClassification> result = new ArrayList<IIncidentClassification>();
+    for (Long key : new LinkedHashSet<Long>(Arrays.asList(keys))) {
+      IIncidentClassification [] found = findIncidentClassification(key);
+      if (found != null) {
+        result.addAll(Arrays.asList(found));
+      }
+    }
+    return result.toArray(new IIncidentClassification[result.size()]);
+  }
+  /**
    * Gibt alle gespeicherten IncidentClassification Objekte zurück
    * @return IIncidentClassification [] Eine Reihe von Objekten
    */
